When an evaluation page has no rows, the screen is simply blank. Someone with no evaluations, someone whose first load failed and someone still waiting all see the same thing once the short network toast has gone.

An empty page should say which case it is: either there are no evaluations yet, or loading failed. The message should also let the user tap it to load again. It must appear only after a load has finished, and must not be shown, or take up any room, while there are rows on screen.

The gap is easiest to see where a refresh succeeds. After the new rows go into `list` and `adapter.notifyDataSetChanged()` runs, there is a check for `list.size() == 0` whose body is empty. The place for an empty state exists, but nothing happens there. The failure side is similar: `onError` shows a toast asking the user to check the network, and once that fades nothing on the page records that the load went wrong.

The `ListView` already has a spot I can use. It gets a footer that is a bare `View` with no content, so it contributes nothing visible. Putting the message there keeps it inside the scrolling content and needs no change to the layout resource. The alternative that comes to mind, `setEmptyView`, fits less well. It needs another view placed beside the list, and it hides the list whenever the adapter is empty, which includes the moment before the first response arrives.

A text view used directly as the footer has a catch. `ListView` measures and lays out its footers without looking at their visibility, so a footer that is itself `GONE` still leaves a strip under the last row. A `FrameLayout` does skip children that are `GONE`, so a frame whose only child is hidden measures to zero height. I therefore wrap the text in a frame and toggle the inner view. With rows present, the end of the list then looks as it does with the bare `View`.

To decide when to show it, I prefer a `DataSetObserver` on the adapter over calls scattered through the network callbacks. Every path that changes the rows has to notify the adapter anyway, so one observer that checks `list.isEmpty()` covers them all. That includes load-more, which probably can bring rows to a page whose first load failed. The hint then disappears without that code knowing about it. The observer is registered on the adapter built along with the footer, so the two live equally long and the fragment needs no extra view field to clean up later.

The observer also needs to know which of the two texts applies, and an empty list alone cannot tell it. A single boolean, `loadFailed`, carries that. The success path sets it to whether the parsed object is null, and the error path sets it to true. It is read only when the adapter notifies, and the hint starts hidden, so a page still waiting for its first answer makes no claim either way.

Take a response of `{"data":[]}`. Under the present lines `eva` is not null, nothing is added, the adapter is notified, the empty `if` does nothing and the page stays blank. Under the new lines `loadFailed` becomes false, the observer finds the list empty, and the footer reads "暂无评价，点击刷新". If the response carries three evaluations instead, the observer finds three rows and keeps the hint `GONE`, so the user sees just those rows.

Now take an empty string as the response. Gson returns null for it, so today the whole block is skipped, and the page stays blank without even a toast from this code. I count that as a failed load, since nothing usable came back: `loadFailed` becomes true and the hint reads "加载失败，点击重试". This means the notification has to move out of the null check. If rows are already there, the extra notification only redraws the same ones, and the hint stays hidden because the list is not empty.

For a failed request I keep the toast exactly as it is and notify the adapter only when the list is empty. With rows on screen there is nothing for the hint to say, so a rebind would be wasted. Someone who pulls to refresh while offline therefore keeps the rows and sees only the toast, as now.

Tapping the hint hides it and calls `doRefresh()`, probably the same automatic refresh the page starts with, so the usual spinner should appear. Hiding it first stops a second tap from queuing another request and makes it plain that something is happening. The result then brings back the right text or the rows. The wording stays neutral because the activity opens this page with types -1, 0 and 1, and "no evaluations" is true for each of them.

A test should pin down four results on an empty page: nothing before the first answer, the empty text after an empty `data`, the failure text after `onError`, and the failure text after an empty string. It should also check that rows arriving later hide the hint, that the hidden footer has zero height, and that an error with rows present leaves both rows and hint alone. How the hint sits next to the load-more control on an empty page still has to be checked on a device.

@@ -9,13 +9,16 @@
  */
 package com.garravia.mobile.main.activity.self.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * Page size sent with every request.
      */
     private int num = 10;
+    /**
+     * True when the last refresh brought no usable response. It selects the text of the hint that
+     * is shown while the list is empty.
+     */
+    private boolean loadFailed = false;
 
     CommonAdapter adapter;
     List<MyEvaluate.DataBean> list;
@@ -151,9 +159,36 @@
             }
         };
 
-        // The empty footer is added before setAdapter, which older ListView versions require.
-        View s = new View(getContext());
-        lv.addFooterView(s);
+        // The hint tells an empty page from a failed load, and a tap on it loads again. It starts
+        // hidden, so nothing is claimed before the first response.
+        final TextView hint = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint.setVisibility(View.GONE);
+                doRefresh();
+            }
+        });
+        // Every change of the rows ends in notifyDataSetChanged, so the hint follows the list here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hint.setText(loadFailed ? "加载失败，点击重试" : "暂无评价，点击刷新");
+                hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // ListView gives room even to a footer that is GONE, while a frame whose only child is GONE
+        // has no height, so the hint is wrapped. The footer is added before setAdapter, which older
+        // ListView versions require.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
@@ -233,10 +268,10 @@
                     if (eva.getData() != null) {
                         list.addAll(eva.getData());
                     }
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                    }
                 }
+                // An empty response parses to null and counts as a failed load.
+                loadFailed = eva == null;
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -253,6 +288,11 @@
             public void onError(Throwable e, boolean return1) {
                 super.onError(e, return1);
                 T.showShort(EvaFragment.this.getContext(), "请检查网络连接是否正确");
+                loadFailed = true;
+                // With rows on screen the hint stays hidden, so only an empty list needs this.
+                if (list.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
